The earning-screen tests only check a handful of single paths. Nothing shows that a followed ad adds to a count that was already stored rather than starting over, or that points from different tasks add up. Nothing checks that closing an ad earns nothing, or that every task button, not just Tasks 1 and 5, opens an ad of its own. Nothing checks that a used-up task keeps refusing on every later press without opening another dialog. The suite should cover these so that regressions in the counting or task limits are caught.

The test class launches the start activity, presses task buttons by their label and drives the latest interstitial. Its `ad(boolean)` helper either clicks the ad view or presses back on the dialog. It then reads the earning text, the stored "counter" preference and the latest toast. Each case today follows one narrow path. `showsTheEarningSavedBefore` stores 7 and only checks the first display. `followingAnAdEarnsAPointThatIsSavedAndShown` starts from nothing, follows one ad and expects exactly 1. `closingAnAdReloadsItForTheSecondPlayThenTheTaskIsCompleted` presses Task 2 a third time and checks the completed toast once.

Those cases leave real holes in the earning logic. Consider an activity that, on a followed ad, wrote 1 into the preference instead of the stored value plus one. It would pass every current test, because the only follow case starts from an empty store. The same goes for an activity that counted per task instead of in one total: only one ad is ever followed in a test. An activity that gave a point on close as well as on follow would also pass, because no test reads the count after a close.

The task limits have the same gap. The completed case presses only once after the two plays. It checks the toast but not whether a new dialog appeared. The "Click On ad And Wait Till Load.." toast and a showing dialog are only checked for Task 1 and Task 5. Tasks 2, 3 and 4 get their first-press behaviour checked only indirectly, through later steps.

I want to close these holes by adding cases rather than changing the existing ones. The current assertions stay exactly as they are, and nothing in them is loosened. All the new cases go through the existing helpers: `press`, `ad`, `earning`, `saved` and `toast`. They therefore drive the screen the same way the present tests do, with the main looper idled after each action.

One measurement is missing. The tests can say which dialog is latest, but not whether a press opened one at all. `assertSame(ad, ShadowDialog.getLatestDialog())` works when a dialog is still up. After a task is used up, though, the latest dialog is just the last closed one, and comparing against it is weaker than counting. I add a small helper that returns the size of `ShadowDialog.getShownDialogs()`. That call belongs to the same shadow class the file already imports, so no new import is needed. Counting before and after a press states directly that "this press opened exactly one dialog" or "this press opened none".

For the stored count, the new case puts 7 under "counter", launches, presses Task 1 and follows its ad. Today no test fixes what that gives. The intended outcome is "Your Earning :8" on screen and 8 in the preference. A version that reset the count would show "Your Earning :1" and store 1, and this case would catch it. I avoid asserting on `Earning.Share()` here and in the other new cases. It is static and probably survives between tests in the same Robolectric sandbox, so its value could depend on test order. The screen text and the preference are the reliable views.

For the every-task case, I loop over "Task 1" through "Task 5". Before each press I note the shown count. After it I expect the count to be one higher, the latest dialog to be showing and different from the previous task's dialog, and the waiting toast to be the click-and-wait text. I close each ad with `ad(false)` before moving on. That way one task's interstitial is never still up while the next button is pressed, which the current tests never exercise and which is not what I am checking. For the first task the previous dialog is null, and `assertNotSame(null, ad)` passes trivially. I use the message form of `assertEquals` with the task label, so a failure names the task that misbehaved.

For the used-up task, I play Task 2 twice with closes, as the existing case does. Then I record the shown count and press Task 2 three more times. Each press must leave the count unchanged and produce "This Task Is completed. Plz Try Tommorow". This pins down both halves of the rule: no new ad, and the same refusal every time rather than only on the first attempt after the limit. I name the loop variable `again`, because `press` is already the helper's name and reusing it would read badly.

For closing, I press Task 1, close the ad, and expect "Your Earning :0" on screen and 0 in the preference. This fixes the difference between the two dismissal paths that the `ad` helper's comment describes. Back fires `onAdClosed`, clicking fires `onAdLeftApplication`, and only the latter may pay.

For points across tasks, I follow Task 3's ad and then Task 4's. I expect "Your Earning :2" on screen, 2 in the preference, and "Your Earning :2" again after a fresh `Start.launch()`. Today a per-task counter, or one that overwrote instead of adding, would give 1 here. Tasks 3 and 4 are chosen because each is shown to open its own ad in the every-task case, so the only new claim is that the points sum.

Some edge cases shape these tests. Each test gets fresh preferences and a fresh shadow dialog list from the runner, so counts taken inside a test are not disturbed by earlier tests. That is why comparing against a recorded `before` value is safer than expecting a fixed number of dialogs. The every-task loop closes each ad, and closing makes a task reload its interstitial, as the Task 2 case shows. That reload happens for the task just played, not for the next one, so it does not affect the next press. The follow-two-tasks case leaves the first followed dialog as it is. Its assertions are only on the count, which does not depend on whether that dialog is still showing.

The class comment at the top lists what the suite checks. It names following or closing an ad in general terms but not these sums and limits. I extend it to mention that points add onto the stored count and across tasks, that closing an ad earns nothing, and that a used-up task opens no more dialogs. That keeps the comment an accurate summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's start activity under Robolectric and checks its earning screen: the stored
  * count it shows, the toast and interstitial dialog each task button brings up, how following or
- * closing an ad changes the count and the task, and that a tap on any banner finishes the
- * activity. The helpers find widgets by their text through Start.texts and act on the latest
+ * closing an ad changes the count and the task, that followed points add onto the stored count and
+ * across tasks while a closed ad earns nothing, that a used-up task opens no more dialogs, and
+ * that a tap on any banner finishes the activity. The helpers find widgets by their text through
+ * Start.texts, count shown dialogs and act on the latest
  * dialog. They idle the main looper after each action, so posted work runs before the assertions.
  */
 package com.sp.admin.earn;
@@ -73,10 +75,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many dialogs have been shown so far in this test. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void showsTheEarningSavedBefore() throws Exception {
         saved().edit().putInt("counter", 7).commit();
         assertEquals("Your Earning :7", earning(Start.launch()));
+    }
+
+    @Test
+    public void followingAnAdAddsToTheEarningSavedBefore() throws Exception {
+        saved().edit().putInt("counter", 7).commit();
+        Activity earning = Start.launch();
+        press(earning, "Task 1");
+        ad(true);
+        // The point goes on top of the stored count instead of starting again from zero.
+        assertEquals("Your Earning :8", earning(earning));
+        assertEquals(8, saved().getInt("counter", 0));
     }
 
     @Test
@@ -91,6 +109,23 @@
         press(earning, "Task 1");
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals("Task Loading....Press again..", toast());
+    }
+
+    @Test
+    public void everyTaskShowsItsOwnAdOnTheFirstPress() throws Exception {
+        Activity earning = Start.launch();
+        Dialog previous = null;
+        for (int task = 1; task <= 5; task++) {
+            int before = shown();
+            press(earning, "Task " + task);
+            // Each task opens exactly one new interstitial of its own and asks the user to click it.
+            assertEquals("Task " + task, before + 1, shown());
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            assertNotSame(previous, ad);
+            assertEquals("Click On ad And Wait Till Load..", toast());
+            previous = ad(false);
+        }
     }
 
     @Test
@@ -108,6 +143,32 @@
     }
 
     @Test
+    public void aCompletedTaskOpensNoMoreAds() throws Exception {
+        Activity earning = Start.launch();
+        for (int play = 0; play < 2; play++) {
+            press(earning, "Task 2");
+            ad(false);
+        }
+        int before = shown();
+        // Every later press of a used-up task only repeats the completed toast and shows nothing.
+        for (int again = 0; again < 3; again++) {
+            press(earning, "Task 2");
+            assertEquals(before, shown());
+            assertEquals("This Task Is completed. Plz Try Tommorow", toast());
+        }
+    }
+
+    @Test
+    public void closingAnAdEarnsNothing() throws Exception {
+        Activity earning = Start.launch();
+        press(earning, "Task 1");
+        ad(false);
+        // Only leaving the app through the ad pays; backing out of it leaves the count alone.
+        assertEquals("Your Earning :0", earning(earning));
+        assertEquals(0, saved().getInt("counter", 0));
+    }
+
+    @Test
     public void followingAnAdEarnsAPointThatIsSavedAndShown() throws Exception {
         Activity earning = Start.launch();
         press(earning, "Task 3");
@@ -122,6 +183,19 @@
     }
 
     @Test
+    public void pointsFromDifferentTasksAddUp() throws Exception {
+        Activity earning = Start.launch();
+        press(earning, "Task 3");
+        ad(true);
+        press(earning, "Task 4");
+        ad(true);
+        // Each followed ad adds its own point to one total, and the total survives a fresh launch.
+        assertEquals("Your Earning :2", earning(earning));
+        assertEquals(2, saved().getInt("counter", 0));
+        assertEquals("Your Earning :2", earning(Start.launch()));
+    }
+
+    @Test
     public void task5StillPlaysAfterTask4HasPlayedTwice() throws Exception {
         Activity earning = Start.launch();
         // Two closed plays use up Task 4, and Task 5 must still show its own ad afterwards.
